Building a room or an environmental entry currently means creating an empty instance and then calling one setter per field. Every room takes three separate calls and every entry up to five, and the indoor screen repeats this pattern for the shared "common" room, for each real room and for each sensor type. A field is easy to forget, and the mistake only appears later as a null label or a zero icon. Both holders should also be able to take all their values at creation. Code that builds them empty and fills them in afterwards must keep working unchanged.

Both classes in this file are bare holders. RoomEnvironmentalTypeBean keeps a room serial number, a floor-room name and a list of EnvironmentalType entries. Each entry keeps a device name, a device serial number, an int type, an int icon and a type name. Neither class declares a constructor, so Java supplies the implicit no-argument one. The only way to give an instance its values is one setter per field.

The indoor fragment shows what that costs. It builds a "common" room with new RoomEnvironmentalTypeBean() and then three statements: setRoomSerialNo with the all-zero serial, setFloorRoomName with a string resource, and setEnvironmentalTypes with the common list. It repeats the same four statements for every real room, using the room's serial and its display name. It also creates the air-quality, illuminance and infrared-contrast entries with new EnvironmentalType(). Those are probably followed by their own runs of setType, setTypeIcon and setTypeName.

The duplication is not a problem because each statement is long. It is a problem because nothing ties the statements together. If one of them is skipped, the object still compiles and still renders. The room adapter would show a null floor-room label, or put a null serial into the intent extra. The entry adapter would show icon 0 for an entry whose icon was never set.

What I want is a way to state a complete object in one expression, with the field list visible at the call site. The bean's job is to describe a room and its types, and a constructor that names exactly those parts fits that job. A builder would be overkill for three and five fields. Chainable setters would mean changing the return type of every setter. Existing statement calls would survive that at source level, but it is a larger change to a public surface than this problem needs.

The main thing to protect is the no-argument form. Once a class declares any constructor, Java drops the implicit default. If I only added the full constructors, every current new RoomEnvironmentalTypeBean() and new EnvironmentalType() would stop compiling. Those calls include the ones in the fragment. A reflective deserializer that fills these beans, if one exists, would probably also depend on the no-argument form. So each class gets an explicit empty constructor next to the new ones, with a comment saying the fields keep their Java defaults until set. That means null for the strings and the list, and 0 for the two ints.

For the room, the constructor takes roomSerialNo, floorRoomName and environmentalTypes in that order. This is the order the fragment already uses for its setter calls, so converting a call site keeps its reading order.

For the entry, I split the constructor in two. Entries like the common ones are probably created first as a type with an icon and a name, before any device is attached. So there is a constructor for type, typeIcon and typeName alone. A second constructor also takes deviceName and deviceSerialNo and delegates to the first through this(...), so the three type fields are assigned in one place. Putting the int pair first and the strings after it keeps type and typeIcon next to each other.

The constructors assign fields directly, in the same style as the setters, and do not call the setters. Calling overridable methods from a constructor of a non-final class is a trap I don't want to add. The setters are also pure assignments, so the behaviour is the same either way. As before, nothing is validated, and the class comment saying the holders store what they are given and do no checks stays true. I extend that comment to say the holders can be filled either way.

Two comments need mending. The environmentalTypes field says it stays null until it is set. With the new constructor it can arrive through the constructor instead, and passing null there leaves it null exactly as before. The remark that callers must check before iterating still holds, so I reword it to "unless it is given". The comment on type says nothing keeps the int and typeName consistent. The constructors take both values independently and do not reconcile them either, and the comment should say so. Otherwise a reader might assume the new entry point derives one from the other. The inner class comment gains a line pointing out the two ways to fill an entry.

A worked example helps. Today, new RoomEnvironmentalTypeBean() followed by the three setters with the all-zero serial, a name string and a list gives getters that return those three values. Under the new code, new RoomEnvironmentalTypeBean("00000000-0000-0000-0000-000000000000", name, list) gives the same three values from the same getters. The bare constructor still returns null from all three. For an entry, new EnvironmentalType(1, 5, "x") returns 1, 5 and "x" from getType, getTypeIcon and getTypeName, and null from getDeviceName and getDeviceSerialNo. The five-argument form with "sensor" and "SN1" returns those two strings as well. An entry built with new EnvironmentalType() and no setter calls still returns 0, 0 and three nulls.

A test should pin down both sides. Every constructor must route each argument to the matching getter. The deviceName and deviceSerialNo strings sit side by side and are the easiest to swap, so the test should pass distinct values for them and check each one separately. The bare constructors must still leave every field at its default. The five-argument form must agree with the three-argument form on the type fields. Nothing outside this file calls the new constructors yet. Converting the fragment's call sites can happen separately, since the setter path stays valid.

@@ -6,15 +6,35 @@
  * Groups environmental entries under a room, identified by its serial number and floor-room name.
  * Each EnvironmentalType entry ties a device name and serial number to an int type, an int icon
  * and a type name. Both classes are plain holders that store what they are given and do no checks.
+ * They can be filled field by field through the setters, or all at once through a constructor that
+ * takes every value the holder describes.
  */
 public class RoomEnvironmentalTypeBean {
 
     /**
-     * Stays null until it is set, so callers must check for null before iterating.
+     * Stays null unless it is given, through the constructor or the setter, so callers must check
+     * for null before iterating.
      */
     private List<EnvironmentalType> environmentalTypes;
     private String floorRoomName;
     private String roomSerialNo;
+
+    /**
+     * Creates an empty room; every field stays null until its setter is called.
+     */
+    public RoomEnvironmentalTypeBean() {
+    }
+
+    /**
+     * Creates a room with all of its fields in one step, instead of a bare instance followed by
+     * one setter call per field.
+     */
+    public RoomEnvironmentalTypeBean(String roomSerialNo, String floorRoomName,
+            List<EnvironmentalType> environmentalTypes) {
+        this.roomSerialNo = roomSerialNo;
+        this.floorRoomName = floorRoomName;
+        this.environmentalTypes = environmentalTypes;
+    }
 
     public List<EnvironmentalType> getEnvironmentalTypes() {
         return environmentalTypes;
@@ -42,14 +62,15 @@
 
     /**
      * One room entry; when a room holds several of them, they may name different devices.
+     * An entry can describe a type on its own or a type together with the device that measures it.
      */
     public static class EnvironmentalType {
 
         private String deviceName;
         private String deviceSerialNo;
         /**
-         * The type is kept both as this int and as the readable typeName, and nothing here keeps
-         * the two consistent.
+         * The type is kept both as this int and as the readable typeName, and nothing here, the
+         * constructors included, keeps the two consistent.
          */
         private int type;
         /**
@@ -57,6 +78,31 @@
          */
         private int typeIcon;
         private String typeName;
+
+        /**
+         * Creates an empty entry; the strings stay null and the ints stay 0 until they are set.
+         */
+        public EnvironmentalType() {
+        }
+
+        /**
+         * Creates an entry that describes a type on its own, before any device is tied to it.
+         */
+        public EnvironmentalType(int type, int typeIcon, String typeName) {
+            this.type = type;
+            this.typeIcon = typeIcon;
+            this.typeName = typeName;
+        }
+
+        /**
+         * Creates an entry for a type measured by the given device.
+         */
+        public EnvironmentalType(int type, int typeIcon, String typeName, String deviceName,
+                String deviceSerialNo) {
+            this(type, typeIcon, typeName);
+            this.deviceName = deviceName;
+            this.deviceSerialNo = deviceSerialNo;
+        }
 
         public String getDeviceName() {
             return deviceName;
